Tag defines fixed ids and matching display labels for four groups: the tag type levels, the zones, the trip themes and the trip lengths. Nothing connects an id to its label, so code that has an id from the server or a tag row has to compare it by hand to find the text, and the reverse is just as manual. It is also ambiguous: TUBU and ONE_DATE share the value 20. I want Tag to give a label for an id and an id for a label, within each group, with unknown values clearly reported.

Today the class has four blocks of constants. Each block pairs Long ids with String labels that share a stem. AAAAA through A are 1 to 5 with the labels "AAAAA" to "A". LUCHENG through TAISHUN are 6 to 15 with the Chinese district and county names. QINGZI through TUBU are 16 to 20 with the trip theme names. ONE_DATE, TWO_DATE and MORE_DATE are 20, 21 and 22 with the trip length names. The pairing exists only in the naming. No code ties LUCHENG to LUCHENG_STR, so every screen that shows one of these tags has to rebuild that link by hand.

The program does hold these ids in a form where a lookup helps. The hotspot service fills a Tag with areaId, appId and tagTypeId from server JSON or from request parameters passed through Long.valueOf. The hotspot list view reads the same getters to build query parameters. When such an id needs to be turned into its label, the only options today are a chain of comparisons against the constants or a switch on primitive values. Both repeat the table and fall out of sync when a constant is added.

There is also a real hazard in the numbers. TUBU is 20L and ONE_DATE is 20L. So 20 means "徒步游" as a theme and "一日游" as a trip length. A single flat map from id to label, which is the first thing the constants suggest, would silently keep only whichever pair went in last. I cannot renumber either constant. The ids almost certainly match what the server and the SM_T_TAG rows carry, and changing them would break stored data. So the lookup has to be scoped by group, and the caller states which group it means.

I will keep one private map per group, built next to the constants it covers. A LinkedHashMap keeps declaration order, which matters for the reverse lookup and for anyone who later wants to list a group in a fixed order. Each map is wrapped with Collections.unmodifiableMap so the static state cannot be changed from outside. This needs imports for Collections, LinkedHashMap and Map. All three are standard library, and nothing else in the class needs a new dependency.

Placement matters because of how static initialization works. The Long constants are boxed values, not compile-time constants, so they are assigned in textual order when the class initializes. If a map's static block came before its constants, it would not compile, because a static block cannot read a static field by its simple name before that field is declared. Putting each map and its static block directly after the _STR constants of its group guarantees that both the ids and the labels are already set when the block runs. It also keeps each table next to the values it mirrors, so a maintainer who adds a zone sees where to register it.

For the public surface I considered a nested enum for the group passed to one lookup method. That adds a new type callers must import and name, and the four groups are fixed in this class. Plain static methods per group read better at call sites. For each group there is one method from id to label and one from label to id: getLevelLabel/getLevelId, getZoneLabel/getZoneId, getThemeLabel/getThemeId and getTripLengthLabel/getTripLengthId. The forward direction is a map get. The reverse direction goes through one private helper, findId, which walks the group's entries and returns the first key whose value equals the label.

Unknown input returns null in both directions. This fits the rest of the class, where every field is a nullable object and callers already handle null, for example toString returning a null tagName. A null id passed to the forward methods is safe, because LinkedHashMap.get(null) returns null and the unmodifiable wrapper passes that through. A null label would be fine in the loop too, but I check it first in findId so the intent is explicit and no equals call is made on null.

Map lookups compare keys with equals, not identity. That is the right behaviour for ids that come from Long.valueOf or from JSON. All the ids here fall in the range Java caches for boxed Longs, so identity comparison would happen to work, but the lookup should not depend on that.

Two examples. Take an id of 20L that came from a theme filter. Today nothing in Tag maps it anywhere. With the new methods, getThemeLabel(20L) gives "徒步游" and getTripLengthLabel(20L) gives "一日游". Each group answers from its own map, so the collision can no longer hide one meaning. Now take the label "瓯海区". getZoneId("瓯海区") gives 7L, and getLevelId("瓯海区") gives null because that label is not in the level group. An id outside every group, such as 99L, gives null from all four label methods.

Within a group no two labels are equal, so the first-match rule in findId never has to choose between candidates today. If a duplicate label were ever added to a group, the declaration order kept by LinkedHashMap would make the result predictable: the earlier constant wins. The labels are matched exactly and are case-sensitive. That is correct for the Chinese names and for the letter grades, which appear in only one case.

Nothing about the entity changes. The new members are static, so ORMLite does not treat them as columns. It only maps fields annotated with @DatabaseField, and the maps carry no annotation. Java serialization also skips static fields, so serialized Tag instances keep the same shape and the existing serialVersionUID stays valid. The constructors, getters, setters and toString remain as they are. Every existing use, such as new Tag(3L, 0L, 0L, "大龙湫2"), new Tag(t.getLong("tagId")), or the chain of setters in the hotspot service, compiles and behaves the same.

The existing comments stay true. The header still says each Long id pairs with the _STR label of the same stem, and the new tables make that pairing real. I will comment each table with its group and note at the trip length table that ONE_DATE shares its value with TUBU. That is the one non-obvious fact a future maintainer needs so they do not merge the tables.

A test should cover four things. It should resolve every constant in every group to its own _STR label and back again. It should show that 20L gives different labels from the theme and trip length methods. It should return null for an id of the wrong group, for an unknown id, for a null id and for a null label. It should also show that the maps cannot be modified. The reverse test for each group should loop over all of that group's constants, so that a constant added without a table entry fails at once.

@@ -10,6 +10,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * tableName binds the entity to SM_T_TAG, so every columnName below must match that table's
@@ -30,6 +33,18 @@
 	public static final String AA_STR = "AA";
 	public static final String A_STR = "A";
 
+	/** Tag type id to label, in declaration order **/
+	private static final Map<Long, String> LEVEL_LABELS;
+	static {
+		Map<Long, String> labels = new LinkedHashMap<Long, String>();
+		labels.put(AAAAA, AAAAA_STR);
+		labels.put(AAAA, AAAA_STR);
+		labels.put(AAA, AAA_STR);
+		labels.put(AA, AA_STR);
+		labels.put(A, A_STR);
+		LEVEL_LABELS = Collections.unmodifiableMap(labels);
+	}
+
 	/**	 *  zone id **/
 	public static final Long LUCHENG = 6L;
 	public static final Long OUHAI = 7L;
@@ -53,6 +68,23 @@
 	public static final String YONGJIA_STR = "永嘉县";
 	public static final String TAISHUN_STR = "泰顺县";
 
+	/** zone id to label, in declaration order **/
+	private static final Map<Long, String> ZONE_LABELS;
+	static {
+		Map<Long, String> labels = new LinkedHashMap<Long, String>();
+		labels.put(LUCHENG, LUCHENG_STR);
+		labels.put(OUHAI, OUHAI_STR);
+		labels.put(LONGWAN, LONGWAN_STR);
+		labels.put(PINGYANG, PINGYANG_STR);
+		labels.put(RUIAN, RUIAN_STR);
+		labels.put(CANGNAN, CANGNAN_STR);
+		labels.put(DONGTOU, DONGTOU_STR);
+		labels.put(WENCHENG, WENCHENG_STR);
+		labels.put(YONGJIA, YONGJIA_STR);
+		labels.put(TAISHUN, TAISHUN_STR);
+		ZONE_LABELS = Collections.unmodifiableMap(labels);
+	}
+
 
 	/**
 	 * Tag type id 
@@ -68,6 +100,18 @@
 	public static final String ZIJIAYOU_STR = "自驾游";
 	public static final String LAONIAN_STR = "老年游";	
 	public static final String TUBU_STR = "徒步游";
+
+	/** trip theme id to label, in declaration order **/
+	private static final Map<Long, String> THEME_LABELS;
+	static {
+		Map<Long, String> labels = new LinkedHashMap<Long, String>();
+		labels.put(QINGZI, QINGZI_STR);
+		labels.put(XIUXIAN, XIUXIAN_STR);
+		labels.put(ZIJIAYOU, ZIJIAYOU_STR);
+		labels.put(LAONIAN, LAONIAN_STR);
+		labels.put(TUBU, TUBU_STR);
+		THEME_LABELS = Collections.unmodifiableMap(labels);
+	}
 	
 	
 	/**
@@ -80,6 +124,19 @@
 	public static final String ONE_DATE_STR="一日游";
 	public static final String TWO_DATE_STR="两日游";
 	public static final String MORE_DATE_STR="三日以上";
+
+	/**
+	 * trip length id to label. ONE_DATE shares its value with TUBU, so each group keeps its own
+	 * table and ids are only looked up within one group.
+	 */
+	private static final Map<Long, String> TRIP_LENGTH_LABELS;
+	static {
+		Map<Long, String> labels = new LinkedHashMap<Long, String>();
+		labels.put(ONE_DATE, ONE_DATE_STR);
+		labels.put(TWO_DATE, TWO_DATE_STR);
+		labels.put(MORE_DATE, MORE_DATE_STR);
+		TRIP_LENGTH_LABELS = Collections.unmodifiableMap(labels);
+	}
 	
 
 	/**
@@ -235,6 +292,61 @@
 		return tagName;
 	}
 
+	/** @return the label of a tag type id, or null when the id is not a tag type id **/
+	public static String getLevelLabel(Long id) {
+		return LEVEL_LABELS.get(id);
+	}
+
+	/** @return the tag type id of a label, or null when the label is not a tag type label **/
+	public static Long getLevelId(String label) {
+		return findId(LEVEL_LABELS, label);
+	}
+
+	/** @return the label of a zone id, or null when the id is not a zone id **/
+	public static String getZoneLabel(Long id) {
+		return ZONE_LABELS.get(id);
+	}
+
+	/** @return the zone id of a label, or null when the label is not a zone label **/
+	public static Long getZoneId(String label) {
+		return findId(ZONE_LABELS, label);
+	}
+
+	/** @return the label of a trip theme id, or null when the id is not a trip theme id **/
+	public static String getThemeLabel(Long id) {
+		return THEME_LABELS.get(id);
+	}
+
+	/** @return the trip theme id of a label, or null when the label is not a trip theme label **/
+	public static Long getThemeId(String label) {
+		return findId(THEME_LABELS, label);
+	}
+
+	/** @return the label of a trip length id, or null when the id is not a trip length id **/
+	public static String getTripLengthLabel(Long id) {
+		return TRIP_LENGTH_LABELS.get(id);
+	}
+
+	/** @return the trip length id of a label, or null when the label is not a trip length label **/
+	public static Long getTripLengthId(String label) {
+		return findId(TRIP_LENGTH_LABELS, label);
+	}
+
+	/**
+	 * Returns the first id in declaration order whose label equals the given one, or null.
+	 */
+	private static Long findId(Map<Long, String> labels, String label) {
+		if (label == null) {
+			return null;
+		}
+		for (Map.Entry<Long, String> entry : labels.entrySet()) {
+			if (label.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	/** @return the name **/
 	public String getName() {
 		return name;
